The list of subjects for tryouts can only be scrolled, with no way to narrow it down. As the number of subjects grows, finding one by name gets tedious. The screen should be able to show only the subjects whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must open the subject that row actually shows.

Today the tap reads the id from the bound position but the JSON from the current position, so the two can disagree. Both must always describe the same subject.

The adapter binds each row straight from `rvData` at the given position. It sets the subject name and loads the logo with Glide. It also installs a click listener that starts `PaketTryout` with two extras. The `id_mapel` extra reads `rvData.get(position)`, where `position` is the value captured when the row was bound. The `mapel` extra serializes `rvData.get(holder.getAdapterPosition())`, which is wherever the holder sits when the click happens. `getItemCount` returns the size of `rvData`, or zero when it is null. There is no notion of a subset: every item the screen hands in is always shown.

The missing feature is search. Because the adapter decides which item sits at which position, narrowing the rows belongs here rather than in the activity. The activity constructs the adapter with its own `mataPelajaranList`. It probably fills that list later and calls `notifyDataSetChanged`, since `getItemCount` already tolerates a null or not-yet-filled list. So I cannot simply copy `rvData` into a private list at construction time. Items added afterwards would never appear.

I keep `rvData` as the source and add a separate `filteredData` list plus a normalized `query` string. A small `shownData()` helper returns `rvData` itself when the query is empty and `filteredData` otherwise. With no search active, the adapter behaves exactly as today, including picking up whatever the activity puts into its list.

A public `filter(String)` method is what the screen calls, probably from a text watcher or a search view. It trims the text and lowercases it with the default locale. It then rebuilds `filteredData` from the subjects whose name contains that text, and calls `notifyDataSetChanged`. A null or blank argument clears the query and brings the whole list back. A null `rvData` yields an empty filtered list instead of a crash, and a subject with a null name never matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which adds a second copy of state that can race with the activity mutating `rvData`. For a list of school subjects, a synchronous substring match is cheap. A plain method is also easier for the screen to call.

The limitation is that a filtered view is a snapshot. If the activity changes `rvData` while a query is active, it has to call `filter` again with the same text. `isFiltered()` lets it know whether that is needed. I document this on the method rather than recomputing inside `getItemCount`, which RecyclerView calls often.

Filtering makes the existing click inconsistency worse, so it has to be fixed alongside. Suppose an item is inserted at index 0 with `notifyItemInserted`. The rows below shift without being rebound, so `position` still holds the old index while `getAdapterPosition()` already reflects the new one. The intent then carries the id of one subject and the JSON of another. Worse, after `notifyDataSetChanged`, which `filter` calls on every keystroke, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window currently calls `rvData.get(-1)` and throws.

The fix is for the listener to resolve the holder's current position once and ignore the tap when it is `NO_POSITION`. It then takes a single `MataPelajaran` from `shownData()` and uses that one object for both extras. Binding likewise reads one item from `shownData()` for the name and the logo. The extra keys and the Gson serialization stay as they are, so `PaketTryout` receives the same two strings in the same format.

Two examples. Take a list of Matematika, Fisika and Biologi. Today all three rows always show, and tapping the second sends Fisika's id together with Fisika's JSON only if nothing has shifted since the bind. After `filter("IKA ")`, the query becomes "ika". Matematika and Fisika match and Biologi does not, so `getItemCount` returns 2 and the second row shows Fisika. Tapping it sends Fisika's id and Fisika's JSON together. After `filter("")`, the adapter shows the activity's list directly again, and `getItemCount` returns 3.

Beyond the new `Locale` import, the header comment and the comment in the click handler no longer hold once the adapter can show a subset, so both need rewording.

A test should pin down several things. A case-insensitive, trimmed substring match must keep the original order. An empty or null query must restore the full list and keep tracking later additions to the caller's list. A null `rvData` must give a count of zero both with and without a query. A click resolved from a filtered position must put the same subject's id and JSON into the intent. A click while the holder's position is `NO_POSITION` must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MataPelajaran subjects as rows, each with a name and a logo loaded by Glide.
- * Tapping a row opens PaketTryout for that subject. Each bind reads the item at its position. The
- * click handler sends the subject id, plus the whole item serialized to JSON with Gson, so the
- * next screen receives every field of the subject in one string.
+ * Tapping a row opens PaketTryout for that subject. The rows can be narrowed to subjects whose name
+ * contains a search text; without a search, the caller's list is shown as it is. The click handler
+ * looks up the row's current item once and sends its id, plus the same item serialized to JSON
+ * with Gson, so the next screen receives every field of the subject in one string.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTryout extends RecyclerView.Adapter<AdapterTryout.ViewHolder>{
     public ArrayList<MataPelajaran> rvData;
@@ -32,6 +34,37 @@
     public AdapterTryout(ArrayList<MataPelajaran> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+    }
+
+    // Subjects matching the current search text; only used while a search is active.
+    private final ArrayList<MataPelajaran> filteredData = new ArrayList<>();
+    private String query = "";
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after changing
+     * rvData while a search is active, so the shown rows follow the new data.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        filteredData.clear();
+        if (!query.isEmpty() && rvData != null) {
+            for (MataPelajaran mapel : rvData) {
+                if (mapel.name != null
+                        && mapel.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredData.add(mapel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private ArrayList<MataPelajaran> shownData() {
+        return query.isEmpty() ? rvData : filteredData;
     }
 
     @Override
@@ -44,21 +77,28 @@
 
     @Override
     public void onBindViewHolder(AdapterTryout.ViewHolder holder, final int position) {
-        holder.txt_mapel.setText(rvData.get(position).name);
+        MataPelajaran mapel = shownData().get(position);
+        holder.txt_mapel.setText(mapel.name);
 
-        Glide.with(context).load(rvData.get(position).logo)
+        Glide.with(context).load(mapel.logo)
                 .into(holder.imgMapel);
 
         holder.btnItemMapel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have moved since binding, and right after a data change the holder
+                // has no position yet; ignore taps until it does.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MataPelajaran clicked = shownData().get(current);
                 Intent intent = new Intent(context, PaketTryout.class);
-                // The id comes from the position captured at bind time. The JSON on the next line
-                // looks the item up with the holder's current adapter position.
-                intent.putExtra("id_mapel", rvData.get(position).id);
+                // The id and the JSON both come from the same item.
+                intent.putExtra("id_mapel", clicked.id);
                 // Gson writes every non-transient field of the item into a single string extra
                 // under the key "mapel".
-                intent.putExtra("mapel", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
+                intent.putExtra("mapel", new Gson().toJson(clicked));
                 context.startActivity(intent);
             }
         });
@@ -68,8 +108,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built and attached before any data
-        // arrives.
-        return rvData != null ? rvData.size() : 0;
+        // arrives. Without a search the caller's list is counted directly.
+        ArrayList<MataPelajaran> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
